The card row style in this RSS list cannot be reached: layoutStyle is fixed at 0, so the card layouts and divider-free list are never used. Whoever launches the screen should be able to ask for card rows, and relaunches from within the screen should keep that choice.

The code already supports two styles. getRowLayout picks rss_entry_row_card or rss_media_entry_row_card when layoutStyle is 1. onCreate switches off dividers for style 1 and uses a 2-pixel coloured divider for style 0. The field comment says no code in the class changes layoutStyle from 0, so the card branches are dead. What is missing is a way in from outside. The natural carrier for a per-screen choice on Android is the launching intent.

I read an int extra from getIntent() at the very top of onCreate. It has to come before setContentView and the divider setup, because that block already branches on layoutStyle. It also has to come before super.onCreate, since the base class probably asks for getRowLayout while building its adapter. Only the value 1 is honoured. Anything else, including a missing extra, maps to 0. This keeps the two-way branches in getRowLayout and onCreate coherent: a stray 2 would otherwise get no divider handling in onCreate, yet still get the standard rows in getRowLayout.

createIntent builds the intent the base class probably uses to restart this screen. If it does not carry the style, a relaunch would quietly fall back to the divider list. So I put the current layoutStyle on that intent too. I make the key a public constant so launchers can refer to it, and I rewrite the field comment that is now false.

Examples: with no extra, or with an extra of 2, layoutStyle stays 0, so getRowLayout returns rss_entry_row and the divider height is 2. With an extra of 1, getRowLayout returns rss_entry_row_card, the divider is null with height 0, and createIntent hands out an intent whose extra is again 1. Saved instance state is unaffected, because a recreated activity keeps its original intent. A test should launch with the extra set to 1 and check the row layout and the divider. A second test should check that an unknown value falls back to the standard list.

@@ -36,9 +36,14 @@
 	 */
 	private int pageOffset = 0;
 	/**
-	 * 0 means a divider list and 1 means card rows; no code in this class changes it from 0.
+	 * 0 means a divider list and 1 means card rows; set in onCreate from the launching intent's
+	 * EXTRA_LAYOUT_STYLE extra, and 0 when that extra is absent or holds any other value.
 	 */
 	private int layoutStyle = 0;
+	/**
+	 * Intent extra that selects layoutStyle; intents from createIntent carry the current value.
+	 */
+	public static final String EXTRA_LAYOUT_STYLE = "layoutStyle";
 	@Override
 	protected final ClickAction getContentMode() {
 		return contentMode;
@@ -130,11 +135,21 @@
 	
 	@Override
 	protected final Intent createIntent() {
-		return ActionBarHelper.buildIntent(this, Rss63152.class);
+		Intent intent = ActionBarHelper.buildIntent(this, Rss63152.class);
+		// Keep the row style so a relaunched list looks the same.
+		intent.putExtra(EXTRA_LAYOUT_STYLE, layoutStyle);
+		return intent;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+
+		// The launching intent may ask for card rows; any other value keeps the divider list.
+		Intent launchIntent = getIntent();
+		if(launchIntent != null) {
+			int requestedStyle = launchIntent.getIntExtra(EXTRA_LAYOUT_STYLE, 0);
+			layoutStyle = (requestedStyle == 1) ? 1 : 0;
+		}
 
 		// The layout and list listeners are in place before super.onCreate, so the base class can
 		// reach them during its own onCreate.
